The mimic card gives the user no feedback around saving. In the "react" step the save button stays disabled until a reaction is picked, and nothing says why. The save action is handed saveResult and saveMessage, but the card never shows that message. After a save, the "done" step shows only the fixed header and the repeat entry.

Please make the card explain the disabled button while no reaction is chosen. In the "done" step, show the save message above the repeat entry whenever one is set. Nothing else about the flow should change.

Today the block after the step switch handles "react" by computing canSave as reaction.getValue() != null. It passes that flag to drawToggleButton for "存下這次模仿" and closes the group. The button is greyed out until the user taps a choice in the reaction card above it. The hint text in that step says choosing "有回應" matters, but it never says the choice is required. A user who wants to save a non-reaction, or who scrolls straight to the button, sees a dead control with no reason given.

The "done" block draws a section header and the repeat entry built from StartSimulationCallback(mimicStep, mimicClip, reaction). ImitationResultAction receives this.saveResult and this.saveMessage. The comment on it says this lets it "record the outcome for the card". Nothing in this class reads either holder, so the outcome is recorded and never shown. Probably the save action writes saveMessage and then moves mimicStep to "done". That still has to be checked against ImitationResultAction. Either way, "done" is the natural place to read it back.

I keep both additions inside the groups that already exist and give each its own conditional replace group. I follow the file's pattern: a distinct key when content is drawn, and the shared -861375450 key opened and closed at once otherwise. That keeps the slot table balanced whichever way the condition flips between compositions. The hint goes after the save button inside the -822198456 group, under key -821900312. The message goes after the "done" header and before the remembered repeat callback, under key -819400128. Reading rememberedValue after the new group is safe, because the new group is self-contained and the callback's slot stays in the same place relative to its parent group.

I considered disabling nothing and instead showing a toast from the save action when reaction is null. The button is already disabled, though, so that action is never invoked in that state, and an inline line of text is how this card explains things everywhere else. I also considered showing saveMessage in the "react" step, so a failed save could be seen there. I leave that out. The repeat entry resets mimicStep, mimicClip and reaction, and probably not the message. A message from an earlier round could then appear stale next to a fresh button. In "done" it always follows the save that led there.

I read the message as an Object and turn it into text with String.valueOf only when it is non-null. That avoids assuming the exact type the save action stores, and I skip an empty string so no blank line and gap appear. The text is dynamic, so I pass the same flags as the recording timer (384, 0, 65530). The constant hint uses 390, 1572864, 65530 like the other fixed labels. Both use CatTheme.noteStyle and CatColors.mutedText, since the react-case local noteStyle is out of scope after the switch. A labelGap spacer sits above the hint and below the message, so they don't crowd the button or the repeat entry.

Take an example where reaction is null in "react". Today the card shows only the disabled button. With the change, the line "先選一個反應，才能存下這次模仿" appears under it. Once any reaction is chosen, canSave becomes true, the hint group switches to the empty key, and the line disappears. If saveMessage holds a non-empty string when mimicStep is "done", it appears between the header and "再模仿一次". If it is null or "", the step looks exactly as it does now.

The header comment at the top of the file describes the two trailing blocks, so I extend that sentence to mention the hint and the message. The saveResult and saveMessage fields have no doc, unlike their neighbours. I add a short note on saveMessage saying where it is read. Nothing outside this class changes. The constructor, its parameter order and the fields keep their shapes, so the call site in CatScreens that builds MimicStepContent is unaffected.

A UI test should pin down a few things. In "react" with no reaction, the hint is present and the button disabled. After selecting a reaction, the hint is gone and the button enabled. In "done" with a message set, the message text shows above the repeat entry. In "done" with null or empty, only the header and repeat entry are drawn. Tapping the repeat entry should still return to the earlier step as before.

@@ -6,7 +6,8 @@
  * PickPhotoAction, PhotoPathAction and ImitationResultAction share the recorder, the file and clip
  * holders, the reaction, the note and the photo paths. Each callback is kept in the composer's
  * remembered slot. It is rebuilt only when an instance it captures changes. After the step switch,
- * two more blocks add the save button for "react" and the repeat entry for "done".
+ * two more blocks add the save button for "react", with a hint below it while no reaction is
+ * chosen, and the repeat entry for "done", preceded by the save message when one is set.
  */
 package app.ui2;
 
@@ -82,6 +83,10 @@
     public final MutableState pendingFile;
     public final MutableState pendingSlot;
     public final MutableState saveResult;
+    /**
+     * Written by the save action. Its text is shown in the "done" step when it is set and not
+     * empty.
+     */
     public final MutableState saveMessage;
 
     public MimicStepContent(AudioRecorder recorder, Context context, PermissionLauncher captureLauncher,
@@ -400,6 +405,17 @@
                 }
                 CatUiUtils.drawToggleButton("存下這次模仿", (Function0) save0, null, canSave, CatColors.saveButton,
                         CatColors.buttonContent, it, 221190, 4);
+                // Explains the disabled button. It disappears as soon as a reaction is chosen.
+                if (!canSave) {
+                    it.startReplaceGroup(-821900312);
+                    Spacer.place(it, androidx.compose.foundation.layout.c_2.f(modifier, CatSpacing.labelGap));
+                    Text.show("先選一個反應，才能存下這次模仿", null, CatColors.mutedText, 0L, null, 0L, null, 0L, 0,
+                            false, 0, 0, CatTheme.noteStyle, it, 390, 1572864, 65530);
+                    it.endGroup(false);
+                } else {
+                    it.startReplaceGroup(-861375450);
+                    it.endGroup(false);
+                }
             } else {
                 it.startReplaceGroup(-861375450);
             }
@@ -411,6 +427,20 @@
                 CatUiUtils.drawSectionHeader("\u6a21\u4eff\u78ba\u8a8d",
                         "\u9019\u6b21\u5b8c\u6210\uff08\u6216\u8df3\u904e\uff09\u3002\u6a21\u4eff\u6a23\u672c\u6703\u4ee5 0.2 \u6b0a\u91cd\u53c3\u8207\u8a13\u7df4\uff0c\u4e0d\u6703\u84cb\u904e\u771f\u8c93\u53eb\u3002",
                         it, 54);
+                // Shows the outcome text the save action left in saveMessage. Null or empty draws
+                // nothing, so a skipped round looks as before.
+                Object messageValue = this.saveMessage.getValue();
+                String message = messageValue == null ? null : String.valueOf(messageValue);
+                if (message != null && !message.isEmpty()) {
+                    it.startReplaceGroup(-819400128);
+                    Text.show(message, null, CatColors.mutedText, 0L, null, 0L, null, 0L, 0, false, 0, 0,
+                            CatTheme.noteStyle, it, 384, 0, 65530);
+                    Spacer.place(it, androidx.compose.foundation.layout.c_2.f(modifier, CatSpacing.labelGap));
+                    it.endGroup(false);
+                } else {
+                    it.startReplaceGroup(-861375450);
+                    it.endGroup(false);
+                }
                 Object runStepCallback = it.rememberedValue();
                 if (runStepCallback == empty) {
                     // Built only once because its captures are fixed holders. This three-argument
